A tap on a tag that is already selected does nothing today, so the owner of the tag row cannot react to it, for example by refreshing the content or returning to the start. Let the owner optionally be told when the selected tag is tapped again, with the tag and its position. Repeated taps must still not count as a new selection, and existing usage must behave as before.

The click listener set in bind has a single branch. If tagView.isSelected() is false, it marks the label and calls onTabClick(tag, adapterPosition); if the label is already selected, the listener finishes without telling anyone. The comment above it explains that this is deliberate: a repeated tap must neither show nor sync again. That rule is right for onTabClick, but it also means the owner of the row has no way to learn that the user tapped the current tag a second time.

I want a separate, optional callback instead of relaxing the condition around onTabClick. Calling onTabClick for repeated taps would break the rule in that comment, because the owner could not tell a repeat from a real change of selection. I also prefer a nullable property to a second constructor parameter. The grid view builds the adapter with a trailing lambda, RenderTagsAdapter { tag, pos -> ... }, and a new function parameter placed last would capture that lambda. Placed first, it would break anyone passing the existing callback positionally in parentheses. A property named onTabReselected that defaults to null leaves construction untouched.

The view's selected flag alone is not enough to call a tap a reselection. The grid also moves the selection from outside through updateSelectedTab, and a row is probably rebound only at a later layout pass. In between, the old label can still look selected while selectedTabIndex already points elsewhere. The new callback therefore also requires the tapped position to equal selectedTabIndex, which is the same comparison bind uses to decide the highlight. A second guard is needed for RecyclerView.NO_POSITION, which adapterPosition returns for a row that no longer has a position. Its value is -1, and selectedTabIndex is also -1 when nothing is selected, so the equality check by itself would let that case through.

Take selectedTabIndex at 2 and a tap on the selected label at position 2. Under the present lines nothing happens. Under the new ones onTabReselected, if set, receives that tag and 2, while onTabClick is not called and selectedTabIndex stays 2. Now suppose the selection has just moved to 2 from outside, and the label at position 0 still carries its selected flag. A tap on it is ignored today and stays ignored, because 0 differs from 2. With the property left null, every repeated tap remains silent.

The comment in bind has to change, since it says that such taps are ignored, which will hold only for onTabClick. A test should pin down four things: a first tap calls only onTabClick, a second tap on the same label calls only onTabReselected with the same tag and position, a second tap with no callback set does nothing, and a tap on a label whose position no longer matches selectedTabIndex reports no reselection.

@@ -24,8 +24,26 @@
      */
     internal var selectedTabIndex = -1
 
+    /**
+     * Optional. Called with the tag and its position when the selected label is tapped again. The
+     * selection does not change, and the constructor callback is not called for such a tap.
+     */
+    internal var onTabReselected: ((RenderTag, Int) -> Unit)? = null
+
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * A label can still look selected after the selection has moved, until its row is bound again,
+     * so the position is checked as well. NO_POSITION is also -1 and must not match an empty
+     * selection.
+     */
+    private fun notifyTabReselected(renderTag: RenderTag, index: Int) {
+        if (index == RecyclerView.NO_POSITION || index != selectedTabIndex) {
+            return
+        }
+        onTabReselected?.invoke(renderTag, index)
     }
 
     /**
@@ -82,13 +100,15 @@
             tagView.layoutParams = layoutParams
 
             tagView.text = tag.name
-            // Taps on a label that is already selected are ignored, so a repeated tap neither
-            // shows nor syncs again.
+            // Taps on a label that is already selected never reach onTabClick, so a repeated tap
+            // neither shows nor syncs again. They are only reported as a reselection.
             tagView.setOnClickListener {
                 if (!tagView.isSelected()) {
                     tagView.setSelected()
                     tagView.isSelected = true
                     onTabClick(tag, adapterPosition)
+                } else {
+                    notifyTabReselected(tag, adapterPosition)
                 }
             }
             // Because row views are reused, any row not at the selected index is explicitly
